When the forecast screen cannot load, because the analysis request returns an unexpected failure code or the forecast fallback fails, it swaps in the empty view and stays there. The only ways to try again are to leave the screen and come back so it resumes, or to tap a tab, which is not possible because the tabs are hidden with the content. Tapping the empty view should reload the data for the currently selected stage, using the stored user id, token and dept id. It should also give a short hint that loading has started.

Today the initial loading starts in onResume. It restores the stage from SPUtils and marks that tab. Then it reads userId, token and deptId from SPUtils into fields and fires two requests together: doGetAnalysisData for the stage and doGetDisplayConfirm. The replies arrive through showAnalysisData and showDisplayConfirm. A display reply with code 12004 chains a third request for the picture list.

The failure paths end on the empty view. In showAnalysisData, any code other than success, 401 or 601 hides nestedScrollView and shows mNoData. Code 601 goes to doGetForecastData, and when that reply fails, showForecastData also shows mNoData and toasts the server message. Nothing in the class attaches a handler to mNoData. The @OnClick list names only R.id.ll_data_view and R.id.ll_back, so the empty view is probably a dead end. Within the screen, the only way forward is the back area, which finishes the host activity. Otherwise the user has to leave and return so onResume runs again.

What I want is for a tap on the empty view to repeat exactly what onResume does after restoring the stage. The cleanest way is to move the three SPUtils reads and the two presenter calls out of onResume into one private method, and call it from onResume and from the new tap. The stage restore and the adapter highlight stay in onResume. On a retry the stage field already holds the selected tab: every tab click writes it to the field and to SPUtils, so re-reading it would give the same value.

I considered copying the tab-click listener's approach instead. That listener reads token and deptId into locals and leaves the fields alone, and of the presenter requests it fires only doGetAnalysisData. A retry built that way would not repeat the display check, so the choice between web page and picture would stay as it was. It would also leave stale fields behind for the 601 fallback, which reads the deptId and token fields. Reading into the fields makes every later request use the freshly stored values, which is what onResume already does. So reusing the onResume path is the right model, not the tab path.

Wiring the tap through butterknife fits the file. onViewClick already dispatches on view ids, and ll_no_data is already a bound id (mNoData), so adding it to the @OnClick array and adding one case is enough. The generated binding class picks up the extra id on the next build. The existing cases for ll_data_view and ll_back keep their exact behaviour and order. The new case goes after them.

For feedback I show a short toast through ToastUtils, which the file already uses for server messages, with the text "正在重新加载". The empty view stays visible until a reply replaces it. A successful analysis reply sets nestedScrollView visible and mNoData gone, as it does now. A failed one leaves the empty view up, ready for another tap. I do not hide the empty view myself on tap. If the request never calls back, the user would be left looking at a blank area with no way to retry.

An example: the stored stage is 2 and the analysis reply comes back with, say, code 500. Under the present lines, mNoData becomes visible and tapping it probably does nothing. The user sees the empty view until the fragment resumes again. Under the new lines, a tap shows the toast and calls doGetAnalysisData("2", userId, deptId, token) and doGetDisplayConfirm(userId, deptId, token), with all three values just read from SPUtils. If no "userId" is stored, the field becomes -1 and "-1" is sent, exactly as onResume sends it today.

A second example: the first reply is 601 and the forecast fallback returns a failure, so showForecastData shows the empty view and toasts the message. After a tap, the analysis request is repeated rather than the forecast one. If the server still answers 601, the same fallback runs again with the refreshed deptId and token. The retry therefore follows the normal chain instead of short-circuiting to the fallback.

There are edge cases. Repeated quick taps each fire both requests. The replies are handled the same way no matter how many arrive: the cards and tabs are overwritten and the tab list is cleared before it is refilled. In image mode, each display reply requests the picture list again, which is wasteful but harmless. I do not add an in-flight guard, because I cannot tell from this class whether the presenter always calls back on network errors. A flag that is never cleared would disable the retry for good. The 401 path is unchanged, so an expired token still leads to the login screen. If mNoData's children are themselves clickable they would swallow the tap, but they are probably plain text and image views, which still has to be checked in the layout.

Some comments need mending. The userId field comment says it is read from SPUtils in onResume, and after the change it is read on every resume and every retry. The comments on the two empty-view branches should mention that the view can now be tapped to retry. The header summary gains one sentence about the retry. Its existing statement that each resume reads the stage and session values still holds, because onResume still restores the stage and then calls the shared method.

Nothing a caller relies on changes. MainActivity still constructs the fragment with the no-argument constructor. onViewClick keeps its signature, so the generated binding's call to target.onViewClick(p0) still compiles. The stored keys "stage", "userId", "token" and "deptId" are read exactly as before and nothing new is written, so no saved data or server request changes shape. The request arguments and their order are identical to today's onResume.

A test should pin down several things. A click on ll_no_data calls doGetAnalysisData with the current stage, and doGetDisplayConfirm, using values freshly read from SPUtils. Changing the stored token between a resume and the tap changes the token sent. A successful analysis reply after the tap makes nestedScrollView visible and mNoData gone. A failing reply leaves mNoData visible. It should also confirm that onResume still issues the same two calls with the same arguments as before, and that clicks on ll_data_view and ll_back behave as they do now.

@@ -5,7 +5,8 @@
  * for a display check. The presenter answers through the show* callbacks. showAnalysisData fills
  * the cards and rebuilds the tabs, and falls back to doGetForecastData on code 601.
  * showDisplayConfirm sets isSola, which picks image mode (fetch a picture list, then setImgage) or
- * web mode (load getUrl(stage) with a token header).
+ * web mode (load getUrl(stage) with a token header). Tapping the empty view repeats the resume
+ * requests for the selected stage, so a failed load can be retried without leaving the screen.
  */
 package com.aldarix.hzks_app.ui.fragment;
 
@@ -110,7 +111,8 @@
     private ForecastAdapter mForecastAdapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Read from SPUtils in onResume. It is -1 when no "userId" is stored, and that value is still
+     * Read from SPUtils in requestForecast, on each resume and on each tap on the empty view. It
+     * is -1 when no "userId" is stored, and that value is still
      * sent to the presenter as "-1".
      */
     private int userId;
@@ -182,6 +184,15 @@
         // already created mForecastAdapter.
         stage = (int) SPUtils.get(getActivity(), "stage", 0);
         mForecastAdapter.setBackground(stage);
+        requestForecast();
+    }
+
+    /**
+     * Reads the user id, token and dept id from SPUtils into the fields and starts both requests
+     * for the current stage. Called from onResume and from a tap on the empty view, so a retry
+     * sends exactly what a resume sends.
+     */
+    private void requestForecast() {
         userId = (int) SPUtils.get(getActivity(), "userId", -1);
         token = (String) SPUtils.get(getActivity(), "token", "");
         deptId = (String) SPUtils.get(getActivity(), "deptId", "");
@@ -323,7 +334,7 @@
         }
     }
 
-    @OnClick({R.id.ll_data_view, R.id.ll_back})
+    @OnClick({R.id.ll_data_view, R.id.ll_back, R.id.ll_no_data})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.ll_data_view: // 进入预测数据看板
@@ -335,6 +346,12 @@
                 // return to this screen.
                 Router.navigateToNavigationPageActivity(getActivity(), null, "");
                 getActivity().finish();
+                break;
+            case R.id.ll_no_data:
+                // Retries the load for the stage selected now. The empty view stays until a
+                // reply replaces it, so a failed retry can be tapped again.
+                ToastUtils.showShort("正在重新加载");
+                requestForecast();
                 break;
         }
     }
@@ -395,7 +412,8 @@
                     nestedScrollView.setVisibility(View.GONE);
                     mNoData.setVisibility(View.VISIBLE);
                 }
-                // Shows the server message as a toast after swapping in the empty view.
+                // Shows the server message as a toast after swapping in the empty view, which
+                // can be tapped to retry.
                 ToastUtils.showShort(forecastDataInfo.getMsg());
 
             }
@@ -505,7 +523,8 @@
             } else if (analysisDataInfo.getCode() == 601) {
                 mPresenter.doGetForecastData(String.valueOf(stage), String.valueOf(userId), deptId, token);
             } else {
-                // Any other failure code hides the scroll content and shows the empty view.
+                // Any other failure code hides the scroll content and shows the empty view, which
+                // can be tapped to retry.
                 if (nestedScrollView != null && mNoData != null) {
                     nestedScrollView.setVisibility(View.GONE);
                     mNoData.setVisibility(View.VISIBLE);
